The spacing helpers mishandle right-to-left layouts. `setPaddingDimens`, `setPaddingRes` and `updateMargins` accept only left and right, and `updateMarginFromDimensionPixelOffset` accepts no horizontal side. Changing one padding or margin can also pin the others to a physical side or lose them, although the comments say the others stay. `drawBorderAndCorners` always treats its start margin as the left one.

Callers should be able to pass `start` and `end` to these four helpers, with existing calls still compiling. Sides that are not named must keep their value and direction, left and right margins must hold on views with relative margins, and the border's inset must follow the layout direction.

The helpers that change part of a view's spacing are split in how they name the horizontal sides. `setMarginResources` speaks of start and end, while `setPaddingDimens`, `setPaddingRes` and `updateMargins` speak of left and right. `updateMarginFromDimensionPixelOffset` takes only top and bottom. A caller who wants to change just the start padding therefore has to work out the layout direction itself, or accept a wrong result in a right-to-left locale.

The padding helper has a second problem, which appears even when no horizontal side is passed. It fills the gaps from `paddingLeft` and `paddingRight` and always calls `setPadding`. That call makes all the paddings physical, so a start padding from the layout stops being a start padding. The comment promises that the others stay, but only their current pixel values do.

Take a view with a start padding of 16 px and an end padding of 0 that is not attached yet and will end up in a right-to-left parent. Its direction is not settled, so it reads as left-to-right: `paddingLeft` is 16 and `paddingRight` is 0. Calling `setPaddingDimens(top = ...)` with a dimension of 8 px runs `setPadding(16, 8, 0, ...)`. After attachment the 16 px remain on the left, although the start side is now the right. With the new code the same call runs `setPaddingRelative(16, 8, 0, ...)`, and the 16 px move to the right as the layout intended.

`setMarginResources` has a related weakness in its order of reads and writes. It assigns `params.marginStart` first and only then reads `params.marginEnd` as the fallback. In `MarginLayoutParams`, once one relative margin is set, an unset opposite one resolves to 0. A view that has plain left and right margins can therefore lose its right margin because the read comes too late.

With a left margin of 16 px and a right margin of 24 px in a left-to-right layout, a call that names only the top margin writes 16 as the start and can then read 0 as the end. In the new code that call names no horizontal side and the params are not relative, so neither side is touched and 16 and 24 remain. If the call does name a start of 8 px, the end is read as 24 before anything is written, and both values are then stored.

`updateMargins` has the opposite gap. It writes `leftMargin` and `rightMargin` directly, even when the params carry relative margins. The platform derives the physical fields from the relative ones whenever it resolves margins again, so such a write may not last. I translate left and right to the matching relative side when `params.isMarginRelative` is true or the call also names start or end, and keep the direct writes otherwise.

I want one place that decides this for margins, so `setMarginResources` converts its resources to pixels and hands them to `updateMargins`. I keep its early return for views without margin params ahead of the conversion, so such a view still does nothing and looks up no dimension. `updateMarginFromDimensionPixelOffset` already delegates to `setMarginResources`, so it only has to pass two more arguments along.

Paddings get a pixel-based counterpart, `updatePaddings`, and `setPaddingDimens` becomes a conversion in front of it. It uses `setPaddingRelative` only when neither left nor right is given and either start or end is given or the view's padding is already relative. Any call with left or right still goes through `setPadding`, so existing calls that name a physical side get exactly what they get now. A view with purely physical paddings also stays physical when only its top changes.

I considered simply reinterpreting left as start, which is what `setMarginsRes` does when it passes `start ?: left`. That would be shorter, but it would move existing paddings to the other side in right-to-left layouts, where a caller may really mean the physical left. Appending `start` and `end` after the present parameters, with null defaults, keeps positional and named calls compiling. I leave `setMarginsRes` alone, because the comment above `setDimenMargins` documents that meaning of left and right.

Both kinds of argument can now appear in one call, so I need a rule for collisions. Start and end win over left or right when they land on the same side. In a right-to-left view, `start` and `right` name one side, so `start` decides, while `start` and `left` do not collide and both apply. The comments state this, because it would otherwise be a guess for the reader.

`drawBorderAndCorners` is the third spot where the direction is ignored. It adds `marginStart` to `bounds.left` and subtracts `marginEnd` from `bounds.right` whatever the layout direction is. For a view 200 px wide with a start margin of 10 and an end margin of 4, that gives a left edge at 10 and a right edge at 196. That is right for left-to-right, but in right-to-left the edges should be at 4 and 190, which is what the new code gives.

Only the two horizontal insets swap there. The eight radii come in as a plain array and keep their physical meaning, and the gradient keeps its coordinates, since its size depends on the width and height of `bounds`, which are the same either way. The vertical insets keep their present arithmetic. A small private property, `isLaidOutRtl`, answers the direction question for drawing, margins and paddings, so the comparison with `View.LAYOUT_DIRECTION_RTL` is written once.

One limit remains. On a view that is not attached, the direction may not be known, so mapping a left margin to a relative side assumes left-to-right until the view has a parent. I accept that, because a physical value written over relative margins is not dependable at that point today either. The start and end arguments avoid the question for margins, and for paddings as long as left and right are not mixed in, so they are the better choice while binding a view.

Tests should pin down both directions. For paddings, a top-only change on a relative view must still be relative afterwards, and a left-only change must give the same four values as now. For margins, a top-only and a start-only change on physical margins of 16 and 24 must keep the untouched values, and left on relative margins must survive another resolution. For the border, the bounds after drawing should be 10 and 196 in left-to-right and 4 and 190 in right-to-left for the margins above.

@@ -215,6 +215,9 @@
 /** This many dp, in px. */
 val Int.px: Int get() = ViewUtils2.dpToPx(this)
 
+/** Whether the view's start is its right side; a view not attached yet may not know its direction and counts as left-to-right. */
+private val View.isLaidOutRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /** A background of one colour with the eight corner radii given (px) and a stroke of strokeWidth px. */
 fun View.setRoundedBgWithStrokeAndCorners(color: Int, cornerRadiusArray: FloatArray, strokeColor: Int, strokeWidth: Int) {
     background = GradientDrawable().apply {
@@ -257,14 +260,17 @@
 fun View.setPaddingResources(startRes: Int, topRes: Int, endRes: Int, bottomRes: Int) =
     ViewUtils2.setPaddings(this, startRes, topRes, endRes, bottomRes)
 
-/** Changes the paddings given (dimension resources); the others stay. */
-fun View.setPaddingDimens(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    fun px(res: Int?, current: Int) = res?.let { resources.getDimensionPixelSize(it) } ?: current
-    setPadding(px(left, paddingLeft), px(top, paddingTop), px(right, paddingRight), px(bottom, paddingBottom))
-}
-
-fun View.setPaddingRes(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
-    setPaddingDimens(left, top, right, bottom)
+/**
+ * Changes the paddings given (dimension resources); the others stay. [start] and [end] follow the layout direction and
+ * win over [left] and [right] where both name the same side.
+ */
+fun View.setPaddingDimens(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null) {
+    fun px(res: Int?) = res?.let { resources.getDimensionPixelSize(it) }
+    updatePaddings(px(left), px(top), px(right), px(bottom), px(start), px(end))
+}
+
+fun View.setPaddingRes(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null) =
+    setPaddingDimens(left, top, right, bottom, start, end)
 
 /** setMarginResources under the name some views give it; left and right stand for start and end. */
 fun View.setDimenMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
@@ -280,13 +286,14 @@
     endMarginResId: Int? = null,
     bottomMarginResId: Int? = null
 ) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    fun px(res: Int?, current: Int) = res?.let { resources.getDimensionPixelSize(it) } ?: current
-    params.marginStart = px(startMarginResId, params.marginStart)
-    params.topMargin = px(topMarginResId, params.topMargin)
-    params.marginEnd = px(endMarginResId, params.marginEnd)
-    params.bottomMargin = px(bottomMarginResId, params.bottomMargin)
-    layoutParams = params
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+    fun px(res: Int?) = res?.let { resources.getDimensionPixelSize(it) }
+    updateMargins(
+        top = px(topMarginResId),
+        bottom = px(bottomMarginResId),
+        start = px(startMarginResId),
+        end = px(endMarginResId)
+    )
 }
 
 /** The margins and paddings a layout config names (dimension resources, 0 for none). */
@@ -372,7 +379,8 @@
 fun String.getAlignmentGravity(): Int = ViewUtils2.getGravityFromAlignment(this)
 
 /**
- * Draws border (borderSize px, corners the eight radii) along view's edge, inset by margin (px), on canvas: one colour, or
+ * Draws border (borderSize px, corners the eight radii) along view's edge, inset by margin (px, its start and end taken
+ * by the view's layout direction), on canvas: one colour, or
  * a diagonal gradient over its colours, which is returned to be passed back as borderGradient
  * while the view keeps its size.
  */
@@ -392,7 +400,12 @@
     if (colors.isEmpty()) return borderGradient
     view.getDrawingRect(bounds)
     margin?.let {
-        bounds.set(bounds.left + (it.marginStart ?: 0), bounds.top + (it.marginTop ?: 0), bounds.right - (it.marginEnd ?: 0), bounds.bottom - (it.marginBottom ?: 0))
+        val insetStart = it.marginStart ?: 0
+        val insetEnd = it.marginEnd ?: 0
+        bounds.left += if (view.isLaidOutRtl) insetEnd else insetStart
+        bounds.top += it.marginTop ?: 0
+        bounds.right -= if (view.isLaidOutRtl) insetStart else insetEnd
+        bounds.bottom -= it.marginBottom ?: 0
     }
     val inset = borderSize / 2f
     path.reset()
@@ -445,17 +458,44 @@
 fun ZSeparator.setSeparatorConfig(data: SnippetConfigSeparator?) = setSeparatorData(data)
 
 /** Changes the margins given (dimension resources); the others stay. */
-fun View.updateMarginFromDimensionPixelOffset(top: Int? = null, bottom: Int? = null) =
-    setMarginResources(topMarginResId = top, bottomMarginResId = bottom)
-
-/** Changes the margins given (px); the others stay. */
-fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+fun View.updateMarginFromDimensionPixelOffset(top: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null) =
+    setMarginResources(start, top, end, bottom)
+
+/**
+ * Changes the margins given (px); the others stay. [start] and [end] follow the layout direction and win over [left] and
+ * [right] where both name the same side.
+ */
+fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    left?.let { params.leftMargin = it }
     top?.let { params.topMargin = it }
-    right?.let { params.rightMargin = it }
     bottom?.let { params.bottomMargin = it }
+    if (start != null || end != null || params.isMarginRelative) {
+        // Both are read before either is written: with one relative margin set, an unset other one resolves to 0.
+        val newStart = start ?: (if (isLaidOutRtl) right else left) ?: params.marginStart
+        val newEnd = end ?: (if (isLaidOutRtl) left else right) ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    } else {
+        left?.let { params.leftMargin = it }
+        right?.let { params.rightMargin = it }
+    }
     layoutParams = params
+}
+
+/**
+ * Changes the paddings given (px); the others stay, and stay relative where they are. [start] and [end] follow the layout
+ * direction and win over [left] and [right] where both name the same side; naming left or right makes the paddings physical.
+ */
+fun View.updatePaddings(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null) {
+    val newTop = top ?: paddingTop
+    val newBottom = bottom ?: paddingBottom
+    if (left == null && right == null && (start != null || end != null || isPaddingRelative)) {
+        setPaddingRelative(start ?: paddingStart, newTop, end ?: paddingEnd, newBottom)
+        return
+    }
+    val newLeft = (if (isLaidOutRtl) end else start) ?: left ?: paddingLeft
+    val newRight = (if (isLaidOutRtl) start else end) ?: right ?: paddingRight
+    setPadding(newLeft, newTop, newRight, newBottom)
 }
 
 /** A background in color with the corners the data rounds (its radius in px). */
